Fix early stops in the offline sync service when it is started again while it is still running. Today the two-minute limit counts from the first start, so a later start can be cut off after a few seconds. A start that finds nothing stored also stops the service even though a newer start is waiting or already has rows to send. Each start should get its full two minutes, counted from the most recent one, and an older start must never end a newer one. With a single start, the service should stop when it does now.

The service has two ways of stopping itself, and neither of them considers which start it belongs to. When the four counts sum to zero, the coroutine switches to the main thread, calls stopForeground and then the plain stopSelf(). Separately, every onStartCommand posts a delayed block that makes the same two calls after two minutes. stopSelf() without an id ends the service however many starts have arrived since. The existing comment on the timer even says that the earliest timer stops the service.

The timer case is easy to work through. Suppose start 1 arrives at 0:00 and start 2 at 1:50 on the same instance. Under the present lines two timers are pending, the first one fires at 2:00, and start 2 has had ten seconds instead of two minutes. With the new lines, start 2 removes the pending timer and posts its own, so the stop comes at 3:50. With a single start at 0:00 the stop still comes at 2:00.

The empty case is a race between two starts. Say start 1 reads counts of 0,0,0,0, and before its main-thread block runs, a row is saved and start 2 arrives and reads 1,0,0,0. At present start 1 still removes the foreground state and stops the service, although start 2 has a row to dispatch. The sending coroutine probably goes on for a while, but without the foreground service the system is freer to kill the process. With the new lines, stopSelfResult(1) returns false because start 2 is newer, so the service stays up and remains in the foreground.

The platform already tracks this through the start id, so I use stopSelfResult(startId) instead of keeping my own counter of the latest start. A counter in the service would only know about starts that onStartCommand has already handled. The system also knows about a start that has been requested but not yet delivered, and that is exactly the window in which an old start does harm. Both stopping paths need the same rule, so they go through one small helper, stopForStart.

The order of calls inside the helper matters. The present code drops the foreground state first and stops second. If I kept that order with an id-based stop, a refused stop would still take the notification away from the newer start. So the helper asks stopSelfResult first and calls stopForeground only when the answer is true. If the service is already going down by then, the notification is still covered, because onDestroy cancels id 123 anyway.

For the timer, passing the id alone would already stop an old timer from ending a newer start, but stale timers would pile up until they fired. Clearing the handler before posting leaves just one pending. onDestroy already clears the handler with removeCallbacksAndMessages(null), and the stop timer appears to be the only thing posted to it, so the same call is suitable here. onStartCommand and the timer both run on the main thread, so they cannot interleave. The service cannot be left running forever either: the latest start always has a timer, and its stop is refused only if a still newer start is on its way, which will post its own.

One consequence is visible from outside: with repeated starts, the service can now live longer than two minutes after the first of them. That is the intent, and a caller that starts it constantly would keep it alive, but SyncWorker is probably scheduled much less often than that. Nothing changes in how the service is started. The file's opening comment, the comment on the empty check, the timer comment and the one in onDestroy all describe the old behaviour, so they have to be brought into line.

There is already a test that issues start ids 1 and 2 on one instance, which is a good base. A new test should advance the main looper past the first start's two minutes and check that the service has not stopped itself, then advance past the second start's limit and check that it has. The empty case should pin that the stop is requested with the id of the start that found nothing. Whether a refused stop can be simulated with the Robolectric version in use still has to be checked.

@@ -5,7 +5,8 @@
  * notification and reads the token. It then counts the stored rows on an IO coroutine and either
  * stops at once or walks the four tables in that order. One set of sent keys, shared by all starts
  * of an instance, keeps a row from being dispatched twice. A main-thread timer ends the service
- * two minutes after a start, and onDestroy clears that timer and the notification.
+ * two minutes after the latest start, and a start never stops the service once a newer one has
+ * arrived. onDestroy clears that timer and the notification.
  */
 package com.belvelio.smarterp.services
 
@@ -103,15 +104,15 @@
             val patrollingDataCount = patrollingDao.getPatrollingCount()
             val siteReportingDataCount = siteReportingDao.getSiteReportingCount()
             val autoCheckInDataCount = autoCheckinDao.getAutoCheckinCount()
-            // Nothing stored offline: stop the service right away
+            // Nothing stored offline: stop right away, unless a newer start has arrived
             if ((attendanceDataCount+patrollingDataCount+siteReportingDataCount+autoCheckInDataCount)<=0){
-                // Switches to the main thread to drop the notification and stop, and the return
-                // skips the loops. Example: counts 0,0,0,0 sum to 0 and stop here. Counts 0,3,0,0
+                // Switches to the main thread to stop, and the return skips the loops. If a newer
+                // start has arrived, the service stays up, because that start reads its own
+                // counts. Example: counts 0,0,0,0 sum to 0 and end this start here. Counts 0,3,0,0
                 // sum to 3, so all four tables are still walked, and the empty ones loop zero
                 // times.
                 withContext(Dispatchers.Main) {
-                    this@SyncOfflineDataService.stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                    stopForStart(startId)
                 }
                 return@launch
             }
@@ -137,13 +138,11 @@
                 if (sentKeys.add("autoCheckIn${autoCheckIn.id}")) syncAutoCheckin(autoCheckIn)
             }
         }
-        // Stop the service after two minutes in any case
-        handler.postDelayed({
-            // A timer is posted on every start, so repeated starts add more of them. The earliest
-            // one stops the service, and onDestroy removes the rest.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }, TimeUnit.MINUTES.toMillis(2))
+        // Stop the service two minutes after the latest start. Each start drops the timer of the
+        // one before it, so only one is pending. Example: starts at 0:00 and 1:50 stop the service
+        // at 3:50, not at 2:00.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ stopForStart(startId) }, TimeUnit.MINUTES.toMillis(2))
 
         // START_NOT_STICKY means the system does not recreate the service if its process is
         // killed, so remaining rows wait for the next explicit start.
@@ -209,10 +208,22 @@
         }
     }
 
+    /**
+     * Stops the service on behalf of the given start. The system refuses the stop when a newer
+     * start has been requested, even one not yet delivered to onStartCommand. The foreground
+     * state is dropped only after the stop is accepted, so a refused stop leaves the notification
+     * to the newer start. Called on the main thread.
+     */
+    private fun stopForStart(startId: Int) {
+        if (stopSelfResult(startId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops every pending stop timer, including those from repeated starts, so none fires for
-        // a destroyed instance.
+        // Drops the pending stop timer, if there is one, so it does not fire for a destroyed
+        // instance.
         handler.removeCallbacksAndMessages(null)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Removes the notification in case it is still shown after the foreground state ends.
